The profile update dialog sends whatever is typed straight to the server. An empty name, an email such as "john@" or a phone number with spaces or dashes all cost a network round trip before the user learns anything. A stray leading space even stops the "+" from being stripped from a phone number. An error message stays on screen after the user starts correcting the field. The keyboard's Done key does not save.

The dialog should catch obviously invalid names, emails and phone numbers itself, with a clear message. It should tidy harmless formatting before sending, clear stale errors while the user types, and let Done submit.

Today the save path is short. `btnSaveClicked` reads the EditText, strips a leading "+" when the field is the phone, and puts the value into a one-entry map. It then hides the save button, shows the progress bar and calls `userRepository.updateUser`. There is no check of any kind in between. On success it hides the keyboard, dismisses and tells the listener. On error it restores the button, hides the progress bar and writes the server's `getDetails()` text into `tvError`.

The cause of the weakness is that the dialog knows exactly which field it is editing. It already sets a different input type per field in `configureViews`, yet it leaves every judgement about the value to the server. An empty name or a malformed email is only rejected after a request. The user then sees a generic server detail string rather than a message about the field.

Whitespace also goes straight through today, and the phone handling is fragile because of it. The "+" check is `newText.startsWith("+")` on the untrimmed text. Take the input " +60 12-345 6789 ". The current lines send exactly that string, leading space, plus sign, inner spaces and dash included, because the string starts with a space and not with "+". `TYPE_CLASS_NUMBER` keeps most typed punctuation out, but the old text passed in and anything pasted can still carry it.

I want the check to live in this dialog rather than lower down in the repository. The rules are per field and the dialog is the one place that switches on `fieldId`. The message has to land in this dialog's `tvError` anyway. A generic repository check would need to know about these same three field ids, which belong to this class as public constants.

The value is trimmed first for every field. For the phone I also remove whitespace and hyphens before the existing "+" stripping runs. The example above then becomes "+60 12-345 6789", then "+60123456789", then "60123456789", which is what the server was presumably meant to receive. This is a change a caller could notice: the server now gets the normalised string rather than the raw one. I think that is the intended outcome of the existing strip logic.

Validation goes into a small method that returns an error message or null, switching on the same case-sensitive constants that `configureViews` uses. A phone must be non-empty and all digits (`\\d+`). An email must match `Patterns.EMAIL_ADDRESS` from the Android framework, which avoids hand-rolling a regex. A name only has to be non-empty after trimming. I deliberately add no length limits, since nothing in the code tells me what the server accepts, and inventing bounds would reject values that work today. For "john@" the current lines send a request. The new lines stop at `Patterns.EMAIL_ADDRESS`, show the email message in `tvError`, focus the field and leave the button visible with no request made.

The messages follow the file's habit of taking every visible text from `dictionaryRepository.getString`. New keys may not exist in the dictionary yet, so I read them through a helper that falls back to a plain English sentence when the lookup gives null or an empty string. I still have to check what `getString` returns for an unknown key. If it echoes the key back, the fallback will not trigger and the dictionary will need the entries. Either way nothing crashes.

Stale errors are the next gap. `tvError` is only ever written, never cleared. After a failed save the server's message stays while the user retypes, and it is still there when the next request goes out. I add a TextWatcher on the field that clears the error in `afterTextChanged`. A successful validation also clears it just before the request starts. I register the watcher after `setText(oldText)` has run, so the initial fill does not fire it. Clearing writes an empty text through the same `aq.id(R.id.tvError).text(...)` call the file already uses. I route both showing and clearing through two tiny helpers so the server-error branch and the validation path write the view the same way.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `btnSaveClicked(editText, fieldId)` and consumes the action. The EditText and the field id are already captured by the existing save button listener, so they are effectively final and the new anonymous class can use them the same way. This needs imports for `EditorInfo`, `TextView`, `KeyEvent`, `TextWatcher`, `Editable` and `Patterns`.

Done creates a double-submit risk the button never had. The save button becomes invisible during a request, but the keyboard's Done key stays usable, and a second press would start a second `updateUser` and a second observer. So I add a simple boolean that is set when the request starts. `btnSaveClicked` returns early while it is set, and the error branch resets it next to restoring the button. On success the dialog is dismissed, so the flag does not matter afterwards.

There are things I leave alone. The listener is still told `aq.id(R.id.etField).getText().toString()`, the raw field text, exactly as now, so the activity that opens this dialog for a field and receives the new value sees no difference. `newInstance`, `setOnDismissListener`, the field constants and the `OnDismissListener` interface keep their shape. The success branch, its analytics call and the keyboard hiding are untouched, as is the server error text shown on failure.

Edge cases are few. An empty phone after normalisation fails the digits check, since `\\d+` needs at least one digit, so the explicit `isEmpty()` is only for clarity. A name of only spaces trims to empty and is rejected, where today it would be sent as spaces. If `fieldId` were ever something other than the three constants, validation returns null and the request goes out as before. The `equalsIgnoreCase` phone test in the save path is kept as it is, so a differently cased phone id still gets stripped as today but skips validation, the same as `configureViews` skips its input type.

A test should check that an invalid email, an empty name and a phone with letters never reach `updateUser`, and that the listener is not called in those cases. It should check that " +60 12-345 6789 " is sent as "60123456789". Typing after an error should leave `tvError` empty. A second save while a request is pending should not start another one. The existing test that sets a listener and expects the new value should keep passing as long as it saves a plausible value. I should confirm which value it uses.

@@ -3,15 +3,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -30,6 +36,7 @@
 
     AQuery aq;
     OnDismissListener listener;
+    boolean isSaving = false;
     UserRepository userRepository = ServiceLocator.INSTANCE.provideUserRepository(true);
     DictionaryRepository dictionaryRepository = ServiceLocator.INSTANCE.provideDictionaryRepository(true);
     public static final String FIELD_ID_PHONE = "phone";
@@ -96,6 +103,36 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
         }
+
+        //Allow saving from the keyboard's Done key
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSaveClicked(editText, fieldId);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //Clear any previous error as soon as the user edits the field
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         aq.id(R.id.tvFieldName).text(title);
         aq.id(R.id.btnSave).text(dictionaryRepository.getString("save"));
         aq.id(R.id.btnSave).clicked(new View.OnClickListener() {
@@ -119,16 +156,31 @@
     }
 
     public void btnSaveClicked(EditText editText, String fieldId) {
-        String newText = editText.getText().toString();
-
-        //Remove leading + from phone
+        //Ignore repeated save attempts while a request is running
+        if (isSaving) {
+            return;
+        }
+        String newText = editText.getText().toString().trim();
+
+        //Remove spaces, dashes and leading + from phone
         if (fieldId.equalsIgnoreCase(FIELD_ID_PHONE)) {
+            newText = newText.replaceAll("[\\s-]", "");
             if (newText.startsWith("+")) {
                 newText = newText.substring(1, newText.length());
             }
         }
 
+        //Validate before sending anything to the server
+        String validationError = validateField(fieldId, newText);
+        if (validationError != null) {
+            showError(validationError);
+            editText.requestFocus();
+            return;
+        }
+        clearError();
+
         //Show loader
+        isSaving = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put(fieldId, newText);
         aq.id(R.id.btnSave).invisible();
@@ -144,12 +196,50 @@
                     dismiss();
                     listener.onDismissWithChange(aq.id(R.id.etField).getText().toString());
                 } else if (userResource.getStatus() == Resource.Status.ERROR) {
+                    isSaving = false;
                     aq.id(R.id.btnSave).visible();
                     aq.id(R.id.progressBar).gone();
-                    aq.id(R.id.tvError).text(userResource.getResourceError().getDetails());
-                }
-            }
-        });
+                    showError(userResource.getResourceError().getDetails());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a message describing why the value cannot be saved, or null if it looks valid.
+     */
+    private String validateField(String fieldId, String value) {
+        switch (fieldId) {
+            case FIELD_ID_PHONE:
+                if (value.isEmpty() || !value.matches("\\d+")) {
+                    return getStringOrDefault("invalid_phone_number", "Please enter a valid phone number");
+                }
+                break;
+            case FIELD_ID_EMAIL:
+                if (value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return getStringOrDefault("invalid_email", "Please enter a valid email address");
+                }
+                break;
+            case FIELD_ID_NAME:
+                if (value.isEmpty()) {
+                    return getStringOrDefault("name_required", "Please enter your name");
+                }
+                break;
+        }
+        return null;
+    }
+
+    private String getStringOrDefault(String key, String fallback) {
+        String value = dictionaryRepository.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    private void showError(String message) {
+        aq.id(R.id.tvError).text(message);
+    }
+
+    private void clearError() {
+        aq.id(R.id.tvError).text("");
     }
 
     public interface OnDismissListener {
